Uploading a backup through the database import endpoint replaces the live database with no way back. If the import fails partway, the caller gets an error and the database is left in whatever state the failed import produced, and no copy of the previous data was taken. Callers should be able to ask, per request, for the current database to be exported before the replacement and put back automatically if the import throws. The original error should still reach the caller. Requests that do not ask for this should behave exactly as they do today.

Today `updateDatabase` reads the session, sets the memory-blocked flag, and calls `importSchema` with the uploaded stream and the login. It wraps an `IOException` in `TSMException` and clears the flag in `finally`. Only on success does it send command 16 over MQ. Its own comment stresses that no export step happens first. Nothing is kept of the database that is about to be overwritten, so a failure inside `importSchema` has no recovery path in this controller.

The controller already knows how to produce a full export: `getDatabase` calls `checkSingleMediaGatewayExists`, passes the result to `exportDB`, and streams the returned `File`. The import endpoint describes its upload as a backup, and that is presumably the same kind of file the download produces. So the export is the natural snapshot to replay through `importSchema` if the real import blows up. That reuses only service calls the file already makes, in the same way.

I want this to be opt-in. An export before every import costs time and disk, and existing clients must see no difference. A boolean request parameter `backup`, not required and defaulting to false, does that. Clients that do not send it get exactly today's path: no export, the same flag handling, the same exceptions and the same MQ message on success. Callers have to know the parameter's name, so naming it in the API is unavoidable. `@RequestParam` works alongside `@RequestPart` on a multipart POST, as a query parameter or form field, and needs its import.

To avoid two copies of the gateway-lookup-then-export sequence, I pull it into a small private helper, `createExportFile(uid, loginID)`. `getDatabase` then calls the helper where it had the two lines. Its behaviour is unchanged, because it still looks up the gateway, exports with the same uid and login, and streams the same file with the same length header.

The snapshot is taken before `Common.setMemBlocked()`. If the export fails, the exception leaves the request before anything has been touched, and the flag was never set. That happens, for instance, if `checkSingleMediaGatewayExists` probably rejects a setup without exactly one gateway, or if `exportDB` throws. The caller then gets an error and the database is intact. Since the caller asked for a safety copy, refusing to import without one is the right outcome.

The export needs a uid and login. `getDatabase` falls back to "admin" and an empty uid when there is no session. `updateDatabase` keeps nulls for its own calls. For the snapshot I apply the download's fallback, since it is an export and should look like one to `exportDB`. `importSchema` and the replay keep receiving the possibly-null `loginID`, as the import does now.

For the rollback I separate two failures. The first is `file.getInputStream()` failing, which means the database was never touched. The second is `importSchema` itself failing. I open the upload stream into a local first, then set a local `importStarted` to true just before calling `importSchema`. The catch blocks pass the snapshot to the restore helper only when that local is true, so a stream-open failure simply produces the same `TSMException` as today with no pointless replay. `IOException` is still caught the same way, because `getInputStream` declares it. I keep the existing `catch (IOException e)` and add a `catch (RuntimeException e)` that restores and rethrows the same exception unchanged. Failures the caller sees keep their types: an `IOException` is still wrapped in `TSMException`, and a runtime exception passes through as itself.

The restore helper does nothing when given null. Otherwise it opens the snapshot in try-with-resources and calls `importSchema` with it and the login, logging a warning that the previous database was restored. If that replay itself fails with an `IOException` or a `RuntimeException`, I log an error and attach the replay failure to the original exception with `addSuppressed`. I never replace it, because the caller's primary interest is why their upload failed. When the original was an `IOException`, the suppressed entry stays on it inside the `TSMException` cause chain.

The catch blocks run before `finally`, so the replay happens while the memory-blocked flag is still set. That is what I want, because the replay is a database replacement just like the import. The `finally` still clears the flag in every case, so the comment about never leaving it set stays true. I extend that comment to say the replay runs under the flag.

No MQ message goes out on the failure path, same as now. After a successful replay the database is back to the state other services already knew, so not announcing a change is consistent. One limit is worth stating: `importSchema` may signal some failures through its `ImportResult` instead of throwing. The controller cannot interpret that object, so only thrown failures trigger the rollback. I don't delete the snapshot file either. `getDatabase` leaves its export file in place too, and its lifecycle belongs to `exportDB`. I log the snapshot's absolute path so an operator can find it.

Two examples. Take a POST with a file and no `backup` parameter where `importSchema` throws an `IllegalStateException`. Today and afterwards, the flag is set, the exception propagates, the flag is cleared, and no MQ message is sent. Now take the same request with `backup=true` and no session. First `exportDB("", "admin", mgIp)` runs and its path is logged. Then the import throws, the snapshot is replayed through `importSchema(snapshotStream, null)` with the flag still set, and the same `IllegalStateException` reaches the caller. With `backup=true` and a successful import, the result is the import's `ImportResult` plus command 16, exactly as today, and only an extra export file has been written.

A test should pin down several things. Without the parameter, `exportDB` is never called from the import. With it, the export happens before `setMemBlocked`. When `importSchema` throws, it is called a second time with the snapshot's contents and the original exception is what propagates. A failing replay shows up as a suppressed exception. A failing `getInputStream` triggers no replay. The flag must be clear afterwards in every case.

The file's header and the method comment also need updating. The header gets a sentence about the optional snapshot. The comment above `updateDatabase` currently says there is no export step, which becomes false when `backup` is true.

@@ -2,7 +2,9 @@
  * REST endpoints that export, import and reinitialise the database, and that kill a process
  * through DatabaseService. Export builds a file through the service and streams it back. Import
  * and initialise each set the shared Common memory-blocked flag before the service call and clear
- * it in a finally block. On success they publish a DBUpdateMsg through sendMqMessage. Each
+ * it in a finally block. On success they publish a DBUpdateMsg through sendMqMessage. Import can
+ * optionally export a snapshot of the current database first and replay it when the import throws.
+ * Each
  * endpoint reads the caller's login and uid from the "sessionInfo" request attribute when that
  * attribute is present.
  */
@@ -24,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +38,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -86,12 +90,8 @@
 			uid = "";
 		}
 
-		// create the DB file for end user download
-		String mgIp = databaseService.checkSingleMediaGatewayExists();
-
-		// The media gateway address from the previous call is handed to exportDB, and the returned
-		// file is the one sent to the client.
-		File file = databaseService.exportDB(uid, loginID, mgIp);
+		// create the DB file for end user download; the returned file is the one sent to the client.
+		File file = createExportFile(uid, loginID);
 
 		// The length is read before the stream is opened, so the header matches the file as it
 		// stands at this moment.
@@ -113,11 +113,14 @@
 				.body(new InputStreamResource(fileInputStream));
 	}
 
-	// Replaces the database with the uploaded backup and returns the service's ImportResult, with
-	// no export step first.
+	// Replaces the database with the uploaded backup and returns the service's ImportResult. When
+	// "backup" is true, the current database is exported first, and if the import throws, that
+	// snapshot is replayed before the original failure is passed on. Without "backup" there is no
+	// export step.
 	@RequestMapping(path = "/V1/Management/Database", method = RequestMethod.POST)
 	@ResponseBody
-	public ImportResult updateDatabase(HttpServletRequest servletRequest, @RequestPart("file") MultipartFile file) {
+	public ImportResult updateDatabase(HttpServletRequest servletRequest, @RequestPart("file") MultipartFile file,
+			@RequestParam(name = "backup", required = false, defaultValue = "false") boolean backup) {
 
 		SessionInformation sessionInfo = (SessionInformation) servletRequest.getAttribute("sessionInfo");
 
@@ -133,17 +136,38 @@
 
 		// direcly restore the backup
 		ImportResult result;
+
+		// The snapshot is taken before the flag is set, so a failed export aborts the request with
+		// the current database untouched. Without a session it runs as login "admin" with an empty
+		// uid, as the download does.
+		File snapshot = null;
+
+		if (backup) {
+			snapshot = createExportFile(uid == null ? "" : uid, loginID == null ? "admin" : loginID);
+			logger.info("Pre-import snapshot written to {}", snapshot.getAbsolutePath());
+		}
+
+		// Set only once importSchema is about to run, so a failure to open the upload does not
+		// trigger a replay of the snapshot.
+		boolean importStarted = false;
 
 		// set flag to stop memory reservation, during DB replacement
 		Common.setMemBlocked();
 		// real DB replay
 		try {
 			// The flag stays set for the whole importSchema call, including the read of the
-			// uploaded stream. The finally block clears it on success, on IOException and on any
-			// runtime failure, so a failed import never leaves it set.
-			result = databaseService.importSchema(file.getInputStream(), loginID);
+			// uploaded stream, and for any replay of the snapshot in the catch blocks. The finally
+			// block clears it on success, on IOException and on any runtime failure, so a failed
+			// import never leaves it set.
+			InputStream uploaded = file.getInputStream();
+			importStarted = true;
+			result = databaseService.importSchema(uploaded, loginID);
 		} catch (IOException e) {
+			restoreSnapshot(importStarted ? snapshot : null, loginID, e);
 			throw new TSMException(e);
+		} catch (RuntimeException e) {
+			restoreSnapshot(importStarted ? snapshot : null, loginID, e);
+			throw e;
 		} finally {
 			Common.clearMemBlocked();
 		}
@@ -195,6 +219,33 @@
 		sendMqMessage(8, uid);
 	}
 
+	// Looks up the single media gateway and hands its address to exportDB, returning the file that
+	// exportDB writes. Used both for the download and for the snapshot taken before an import.
+	private File createExportFile(String uid, String loginID) {
+
+		String mgIp = databaseService.checkSingleMediaGatewayExists();
+
+		return databaseService.exportDB(uid, loginID, mgIp);
+	}
+
+	// Replays a pre-import snapshot through importSchema after a failed import. Does nothing when
+	// there is no snapshot. A failing replay is logged and attached to the original failure as a
+	// suppressed exception, so the caller still receives the import's own error.
+	private void restoreSnapshot(File snapshot, String loginID, Exception cause) {
+
+		if (snapshot == null) {
+			return;
+		}
+
+		try (FileInputStream snapshotStream = new FileInputStream(snapshot)) {
+			databaseService.importSchema(snapshotStream, loginID);
+			logger.warn("Import failed, previous database restored from {}", snapshot.getAbsolutePath());
+		} catch (IOException | RuntimeException restoreError) {
+			logger.error("Import failed and restoring {} failed as well", snapshot.getAbsolutePath(), restoreError);
+			cause.addSuppressed(restoreError);
+		}
+	}
+
 	// Builds one DBUpdateMsg with the configured system-manager uid in both of its first two
 	// arguments, the fixed value 4096L, the given command and the caller uid, which may be null.
 	// It publishes the message as JSON on DBUPDATE_TOPIC with null as the last argument.
